Asynchronous requests can only be GETs today. Someone who wants to submit form parameters without blocking the main thread has to write their own background task around the synchronous POST, and handing a POST request to the existing task sends it as a GET. Please add postAsync, taking an address, parameters and a callback, and also accepting an already built request so that extra headers such as gzip content encoding can be used. Outcomes should reach the callback under the same rules as getAsync, and existing GET callers must see no change.

The class comment lays out the asymmetry. Both GET and POST can be built and run, but only getAsync and getAsyncSingleParam hand a request to an HttpTask, and that task runs executeGet off the main thread. POST has no asynchronous entry point at all. The test code calls HttpHelper.post directly and takes the HttpResponse it returns, which suits a test but not an Android main thread, where the platform refuses network work.

The cause sits in one line of the task. doInBackground takes params[0] and returns executeGet(request), whatever the request was built for. HttpTask is public and accepts any HttpRequest, so a caller can already try to use it for a form submission, and nothing in the types says that this is wrong. The task simply has no idea that another method exists.

Take a POST request built for /p with the parameter a=1 and given to a new HttpTask. Under the present lines executeGet runs it. The class comment says GET parameters live in the URL query while POST parameters stay in the request for the body, so the server gets a GET for /p and a=1 is never sent. With the new entry point, postAsync("/p", {a=1}, listener), given a full address in place of the bare path, the same request goes to executePost, and a=1 travels as the form body.

I want the task to carry the choice of method rather than add a second AsyncTask class. The callback mapping in onPostExecute is the valuable part of HttpTask, and a parallel class would either copy it or need a shared parent for a one-line difference. A boolean field read in doInBackground is enough: true selects executePost, false selects executeGet.

The existing public constructor has to keep its meaning, because code outside this class may create an HttpTask with only a listener. It therefore delegates with false and still produces a GET. The constructor that takes the boolean is private: a bare true at a call site says little, and postAsync is the readable way in. The enclosing class can still reach a private constructor of its nested class, so getAsync and getAsyncSingleParam need no change.

Another route would be to infer the method from the request, for instance by treating one that holds parameters as a POST. I reject that, because a POST with no parameters is legitimate and would silently become a GET, and because it would alter what the one-argument constructor does today. An explicit choice made by the entry point cannot misfire like that.

Two forms of postAsync seem right. The one with an address and a map mirrors getAsync and builds its request through buildPostRequest. The one with a ready request exists because the class comment ties gzip compression to a content-encoding header on the request, and the map form gives no chance to set it. The first simply calls the second, so there is a single place where a POST task is started. They differ in the number of arguments, so passing null for any of them creates no ambiguity.

The outcome rules stay those of GET, and this deserves to be spelled out, since they are a little strict for POST. The checks in onPostExecute treat a null response as "no response", then fail on any status other than 200, then fail on an empty body. A server that answers a form with 201, or with 200 and nothing in it, therefore ends in onFailure. Loosening that for POST alone would make one callback interface mean two things, and onSuccess is documented there as only ever receiving non-empty text. I keep the mapping and say so in the comments, so that nobody is surprised. The comment that blames a null response on executeGet alone also has to name executePost.

A null request is worth checking. Its static type is HttpRequest, so execute wraps it in a one-element array instead of passing a null array, and the length guard does not stop it. It reaches executePost, which probably returns null for it just as it does for a failed call, and the listener would then hear "no response". A null listener is already tolerated when the result is delivered. The main-thread rule for starting an AsyncTask applies to the new methods exactly as to getAsync, and on current platform versions tasks started with execute run one after another, so a slow POST can hold up a later GET.

A test should pin down that postAsync reaches the server with the POST method and a=1 in the body, and that a non-empty 200 answer arrives through onSuccess. A second should send a prepared request carrying the gzip header and confirm that the body is compressed. A third should start an HttpTask through its one-argument constructor and confirm that it still issues a GET. An empty 200 answer to a POST should be asserted as a failure, so that the shared rule is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Builds HttpRequest objects and runs them over HttpURLConnection, returning an HttpResponse, or
  * null on any exception. GET parameters are appended to the URL query unescaped. POST parameters
  * stay in the request and are sent as a URL-encoded form body, gzip-compressed when the request
- * has a content-encoding header of gzip. getAsync hands the request to an HttpTask, which runs
- * executeGet off the main thread and maps the result onto HttpCallback events.
+ * has a content-encoding header of gzip. getAsync and postAsync hand the request to an HttpTask,
+ * which runs executeGet or executePost off the main thread and maps the result onto HttpCallback
+ * events.
  */
 package com.pd.sdk;
 
@@ -104,6 +105,30 @@
         new HttpTask(listener).execute(request);
     }
 
+    /**
+     * Posts the parameters as a form body off the main thread. The outcome is reported under the
+     * same rules as for getAsync, so only a 200 answer with a non-empty body is a success.
+     *
+     * @param uri      address to post to, used as given
+     * @param params   form parameters, URL-encoded when the body is written
+     * @param listener receives the events, may be null
+     */
+    public static void postAsync(String uri, Map<String, String> params, HttpCallback listener) {
+        postAsync(buildPostRequest(uri, params), listener);
+    }
+
+    /**
+     * Posts an already built request off the main thread, for callers that need more than the
+     * defaults of buildPostRequest, such as a content-encoding header of gzip.
+     *
+     * @param request  request to send, normally obtained from buildPostRequest
+     * @param listener receives the events, may be null
+     */
+    public static void postAsync(HttpRequest request, HttpCallback listener) {
+        // Must be called from the main thread, like getAsync.
+        new HttpTask(listener, true).execute(request);
+    }
+
     public static void getAsyncSingleParam(String uri, String paramName, String param, HttpCallback listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(paramName, param);
@@ -116,9 +141,19 @@
     public static class HttpTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
 
         private HttpCallback listener;
-
+        // True sends the request with executePost, false with executeGet.
+        private final boolean post;
+
+        /**
+         * Creates a task that sends its request as a GET; use postAsync for a POST.
+         */
         public HttpTask(HttpCallback listener) {
+            this(listener, false);
+        }
+
+        private HttpTask(HttpCallback listener, boolean post) {
             this.listener = listener;
+            this.post = post;
         }
 
         @Override
@@ -136,15 +171,16 @@
 
             // Only the first request is executed; any extra ones are ignored.
             HttpRequest request = params[0];
-            return executeGet(request);
+            return post ? executePost(request) : executeGet(request);
         }
 
         @Override
         public void onPostExecute(HttpResponse response) {
             if (listener != null) {
-                // The checks run in order: a null response (any exception in executeGet) fails
-                // first, then any status other than 200, then an empty body, so onSuccess only
-                // ever receives non-empty text.
+                // The checks run in order: a null response (any exception in executeGet or
+                // executePost) fails first, then any status other than 200, then an empty body,
+                // so onSuccess only ever receives non-empty text. A POST answered with 200 and
+                // no body is therefore a failure too.
                 if (response == null) {
                     listener.onFailure("no response");
                 } else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
